When the in-progress order request succeeds but there are no orders, the page just sits blank with no explanation. If the reply carries no readable "list" at all, the orders from the previous load stay on screen as if they were current. The page should drop stale rows in that case and tell the buyer, with a short hint, that there are currently no placed orders.

On a successful reply the fragment reads the "list" field with optString and hands it to Gson. The result, proListData, can be null. The block that refreshes the display only clears mDatas and copies the new items in when proListData is non-null, and then it calls mBottomGalleryAdapter.notifyDataSetChanged(). That leaves two unhelpful outcomes. An empty array empties the list, but the buyer sees a blank area with no message. A reply whose "list" is missing or JSON null gives an empty string or "null" to Gson, and both produce null. In that case mDatas is not touched, so the rows from an earlier load stay visible even though the server just reported success.

The comment above that block already says the request is unpaged and that each answer replaces mDatas completely. So a successful reply with nothing usable should mean "no orders", not "keep what was there". I will clear mDatas whenever success is true and only guard the addAll against null. After notifying the adapter, I check whether mDatas is empty and, if so, show a hint through UIUtils.showToastSafe. That is the same channel the fragment already uses for server and Volley errors, so it fits the page's existing feedback style. I also considered an empty-view on the list itself. That would probably mean reaching into the base fragment's layout, which is shared with sibling order pages, and this request should only change this page. The hint text goes into a private constant at the top of the class so it is easy to find and adjust.

Two examples. For {"success":true,"list":[]}, the current code clears mDatas, adds nothing, notifies and stays silent. The new code does the same and also toasts the hint. For {"success":true} with no list, optString returns "" and Gson returns null. Today mDatas keeps its old contents and the adapter redraws them. With the new lines mDatas is emptied, the adapter redraws an empty list and the hint appears. A reply with three orders behaves exactly as before: the list is replaced, the hasMore block is untouched because three is below 10, and no toast is shown.

Edge cases: the failure branch, where success is false, and requestError both stay as they are. A failed call still leaves the previous rows and shows the error text, because a network or server failure does not mean there are no orders. The hasMore and mCurrentNum logic runs before this block and does not change. The comment about fromJson returning null remains true, because the addAll is still guarded.

A test should drive the ordering page (the suite already opens it as the third tab) with an empty-list success reply and check that the list has zero rows and the hint toast appears. A second reply without "list", sent after a populated one, should also end with zero rows instead of the old items.

@@ -27,6 +27,9 @@
 
 //已下单产品
 public class ProductOrderingFrament extends BaseProductOrderFragment {
+
+	// 没有已下单产品时的提示
+	private static final String EMPTY_HINT = "暂无已下单产品";
 
 	@Override
 	protected void initData(String currentNum) {
@@ -68,11 +71,17 @@
 					}
 
 					// The request is unpaged, so each answer is the whole list and replaces mDatas.
+					// A missing or unreadable "list" counts as no orders, so stale rows do not stay.
+					mDatas.clear();
 					if (proListData!=null) {
-						mDatas.clear();
 						mDatas.addAll(proListData);
 					}
 					mBottomGalleryAdapter.notifyDataSetChanged();
+
+					// 没有订单时提示用户
+					if (mDatas.isEmpty()) {
+						UIUtils.showToastSafe(EMPTY_HINT);
+					}
 						
 
 				}else{
